The OTP screen does nothing to stop a payment from being started twice. The submit button stays live and the OTP field stays editable while validation and payment are in flight. A second tap, or one made while the first request is still pending, sends another validation, and each successful validation starts another payment with the same payment data. An empty OTP can also be submitted.

The screen should accept one submit at a time and show when it is busy. It should unlock after a failure so the user can retry, and stay locked once the payment has succeeded.

Today the payment is a two-step chain with no memory of where it stands. `onClick` reads five fields from `paymentData` and calls `presenter.validateOtp` with whatever text is in the field. `onPaymentResult(true, ...)` then reads nine fields and calls `presenter.startPayment`. `onPaymentStatus` maps codes 100 and 101 to a successful `onOtpCompleted` and -1 to a failed one. Nothing in between records that a request is pending, and the button's click listener stays registered from `onStart` until `onStop`.

The consequence is easy to trace. Two quick taps on submit give two `validateOtp` calls with the same OTP, msisdn, wallet, merchant, token and reference. If both validations come back with `isSuccess` true, `onPaymentResult` runs its success branch twice. That means two `startPayment` calls carrying the same `transactionId` and amount. The same happens if the user taps again while the progress shown through `ResultView` is up, since that progress display does not touch the button here. Whether the backend de-duplicates on `transactionId` is something I would still have to check, and the screen should not rely on it.

A related gap is the empty submit. With nothing typed, a tap sends `validateOtp("", ...)`, and the only answer the user gets is whatever failure the presenter reports back. The existing comment in `onClick` states that no length check is made there and any rule lies with the presenter. I want to keep that principle for length. The watcher treats four characters as "complete", but I have no basis for refusing a different length. Refusing a completely empty OTP is not a format rule, though. It just means there is nothing to send.

My plan is to give the fragment an explicit stage with four values: `IDLE`, `VALIDATING`, `PAYING` and `DONE`. A submit is only accepted in `IDLE`. Moving to `VALIDATING` happens before `validateOtp` is called, so a presenter that answers synchronously still sees the right stage. A successful validation moves to `PAYING` before `startPayment`. A success status moves to `DONE`. Failures go back to `IDLE`. One small `moveTo` helper sets the stage and refreshes the controls, so the state and what the user sees cannot drift apart.

I considered simply disabling the button inside `onClick` and re-enabling it in `onPaymentStatus`. That would block the visible double tap. It would not protect `onPaymentResult`, which is where a second payment would actually be started. With an explicit stage, `onPaymentResult` can refuse to call `startPayment` unless the stage is `VALIDATING`. That guard holds no matter how the extra callback arrived.

I also looked at driving the lock from `onProgress`, since the presenter already reports `isLoading` there. That ties the lock to however the presenter chooses to report progress, and to whether it reports progress between the two steps. The stage changes hang off the calls this fragment makes and the results it receives, so they do not depend on that. `onProgress` keeps forwarding to `ResultView` exactly as it does now.

The controls follow the stage through an `updateControls` helper. Outside `IDLE`, the OTP field is disabled so the value being validated cannot change under the request. In `IDLE`, the button is enabled only when the field is not empty. The helper returns early if the views are not bound yet, because the stage can change from a presenter callback. `onStart` calls it after attaching the listeners, so the initial state (an empty field, hence a disabled button) and the state after returning to the screen are both right. The watcher's `afterTextChanged` calls it on every change. The existing behaviour of hiding the keyboard at four characters stays, and still does not submit.

For failures, the validation-failure branch keeps reporting exactly what it reports today: `onOtpCompleted(false, -1, data, "")`. It also goes back to `IDLE` if the stage was `VALIDATING`, so the user can correct the OTP and try again. I keep that report unconditional rather than dropping it when the stage does not match. The comment says `onPaymentResult` follows validation, but I would rather not silently swallow a failure the host is probably waiting for. Only the success branch is guarded, because only it can cause harm by repeating.

In `onPaymentStatus`, codes 100 and 101 move to `DONE` and keep their existing `onOtpCompleted(true, ...)` call. Code -1 keeps its failure report and goes back to `IDLE`. The user could tap again after a -1 before this change, and I do not want to strand them behind a disabled button if the host does not close the screen. The host probably does close it, but that is not something I should assume. Any other code still reaches no reporting case and the host is told nothing, as the comment already says. I add a default case that returns to `IDLE`, for the same reason: leaving the screen locked with no outcome would be worse than today. The comment above the switch needs rewording to say this.

Order matters inside `onPaymentStatus`. The stage change happens before `onOtpCompleted`, because the host may react synchronously, for example by replacing the fragment. In that case the fragment should already be in its final stage. `hideKeyboard()` stays first, as it is now.

Two examples make the difference concrete. First, with "1234" typed, the user taps twice quickly. Under the present lines both taps call `validateOtp("1234", ...)`, and two successful results call `startPayment` twice with the same `transactionId`. Under the new lines the first tap moves to `VALIDATING` and disables the button and field. The second tap, if it lands at all, returns at the stage check, so exactly one `startPayment` is made. Second, with the field empty, a tap today sends `validateOtp("", ...)`. With the change the button is disabled, and `onClick` also returns early on an empty string if it is invoked anyway.

Some things stay as they are on purpose. The stage lives on the fragment instance, not in the view. If the view is recreated from the back stack, `initOtpView` builds a new presenter but the stage persists, so a finished payment stays locked. `onStop` still detaches the listener and watcher, and callbacks that arrive while stopped still update the stage, because `updateControls` only touches views that are bound. I do not save the stage across process death: a new fragment would have a new presenter that knows nothing of the old request, so restoring `VALIDATING` would only lock the screen forever. The `OtpListener` interface, the `onOtpCompleted` arguments and the `startPayment` argument order all stay untouched. The host activity and the pin screen use that interface, and they see the same calls as before, minus the duplicates.

A test should pin down several things. Two `onClick` calls before any result produce one `validateOtp`. `onPaymentResult(true, ...)` delivered twice produces one `startPayment`. A validation failure and a -1 status both leave the button enabled again with the typed text, while codes 100 and 101 leave it disabled. An unrecognised status code unlocks the screen without calling the host. An empty field keeps the button disabled, and typing a character enables it.

Finally, the class header gains a sentence about the single submit at a time, and the `onClick` comment is reworded. The text is still passed as typed and length rules still belong to the presenter, but an empty OTP is no longer sent.

@@ -4,7 +4,9 @@
  * PaymentData. The payment data is pulled from the host through OtpListener at attach time, and
  * outcomes go back through onOtpCompleted. Progress is forwarded to the host cast as ResultView.
  * The presenter and watcher are created in onViewCreated before onStart attaches them, and onStop
- * detaches them again.
+ * detaches them again. Only one submit is handled at a time: while validation or payment is in
+ * flight the OTP field and submit button are locked, a failure unlocks them for another try, and a
+ * successful payment leaves them locked.
  */
 package app.payment.ui;
 
@@ -39,6 +41,42 @@
     private OtpTextWatcher textWatcher;
     private IMEPayActivity.PaymentData paymentData;
 
+    /**
+     * Where the two-step payment stands. A submit is accepted only in IDLE; VALIDATING and PAYING
+     * lock the input until the presenter reports back, and DONE keeps it locked once the host has
+     * been told of a successful payment.
+     */
+    private enum Stage {
+        IDLE,
+        VALIDATING,
+        PAYING,
+        DONE
+    }
+
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * Sets the stage and brings the field and button in line with it. Presenter callbacks may call
+     * this, so it must be safe before the views are bound.
+     */
+    private void moveTo(Stage next) {
+        stage = next;
+        updateControls();
+    }
+
+    /**
+     * The field is editable only while idle; the button additionally needs some text, since an
+     * empty OTP is never sent. Length rules stay with the presenter.
+     */
+    private void updateControls() {
+        if (otpEditText == null || submitButton == null) {
+            return;
+        }
+        boolean idle = stage == Stage.IDLE;
+        otpEditText.setEnabled(idle);
+        submitButton.setEnabled(idle && otpEditText.getText().toString().length() > 0);
+    }
+
 
     /**
      * This must run before onStart, because onStart registers textWatcher, which is created here.
@@ -83,28 +121,39 @@
     public void onPaymentStatus(String reference, String message, int statusCode) {
         hideKeyboard();
 
-        // Codes 100 and 101 both count as success and pass the reference on. Code -1 reports
-        // failure with empty data. Any other code reaches no case, so the host is told nothing,
-        // although the keyboard is already hidden.
+        // Codes 100 and 101 both count as success, pass the reference on and lock the screen for
+        // good. Code -1 reports failure with empty data and unlocks the screen for another try. Any
+        // other code still tells the host nothing, although the keyboard is already hidden; the
+        // screen is unlocked so the user is not left waiting on a locked button. The stage changes
+        // before the host is told, in case the host replaces this screen at once.
         switch (statusCode){
             case 100:
             case 101:
+                moveTo(Stage.DONE);
                 ((OtpListener)getActivity()).onOtpCompleted(true,statusCode, message, reference);
                 break;
             case -1:
+                moveTo(Stage.IDLE);
                 ((OtpListener)getActivity()).onOtpCompleted(false,statusCode, message, "");
                 break;
+            default:
+                moveTo(Stage.IDLE);
+                break;
         }
     }
 
     /**
      * Called after OTP validation. On success the payment starts with nine PaymentData fields,
-     * whose argument order must match startPayment. On failure the host gets status -1 with the
-     * returned data as its message.
+     * whose argument order must match startPayment, but only if a validation is actually pending,
+     * so a repeated success can never start a second payment. On failure the host gets status -1
+     * with the returned data as its message, and a pending validation unlocks the screen.
      */
     @Override
     public void onPaymentResult(boolean isSuccess, String data) {
         if(isSuccess){
+            if(stage != Stage.VALIDATING){
+                return;
+            }
             String transactionId = paymentData.getTransactionId();
             String token = paymentData.getToken();
             String referenceId = paymentData.getReferenceId();
@@ -114,8 +163,12 @@
             String msisdn = paymentData.getMsisdn();
             String walletId = paymentData.getWalletId();
             String isApp = paymentData.getIsApp();
+            moveTo(Stage.PAYING);
             presenter.startPayment(token, referenceId, merchantId, walletId, amount, orderNo, msisdn, isApp, transactionId);
         }else{
+            if(stage == Stage.VALIDATING){
+                moveTo(Stage.IDLE);
+            }
             ((OtpListener)getActivity()).onOtpCompleted(false,-1, data, "");
         }
     }
@@ -138,16 +191,27 @@
     @Override
     public void onClick(View view) {
 
-        // The OTP text is passed as typed, with no length check here; any rule on it lies with the
-        // presenter.
+        // Only one submit is handled at a time; taps while validation or payment is in flight are
+        // ignored. The OTP text is passed as typed, with no length check here beyond refusing an
+        // empty one; any other rule on it lies with the presenter.
+        if(stage != Stage.IDLE){
+            return;
+        }
+        String otp = otpEditText.getText().toString();
+        if(otp.isEmpty()){
+            return;
+        }
+
         String msisdn = paymentData.getMsisdn();
         String token = paymentData.getToken();
         String referenceId = paymentData.getReferenceId();
         String walletId = paymentData.getWalletId();
         String merchantId = paymentData.getMerchantId();
 
-
-        presenter.validateOtp(otpEditText.getText().toString(),msisdn,walletId,merchantId,token,referenceId);
+        // The stage moves first, so a presenter that answers at once still finds a pending
+        // validation.
+        moveTo(Stage.VALIDATING);
+        presenter.validateOtp(otp,msisdn,walletId,merchantId,token,referenceId);
     }
 
     @Override
@@ -161,6 +225,7 @@
 
         submitButton.setOnClickListener(this);
         otpEditText.addTextChangedListener(textWatcher);
+        updateControls();
     }
 
     @Override
@@ -204,6 +269,7 @@
             if(editable.toString().length() == 4){
                 hideKeyboard();
             }
+            updateControls();
         }
     }
 
